Interface class options are matched only when the model spells them exactly as the generator expects. The names mix styles: "providername" and "requesthandlers" have no separator, while "replace_superclass" and "document_type" use an underscore. A model that writes "provider_name", "Replace-Superclass" or "Abstract" silently falls through to the generic handling, and the flag is not set. The nine shared interface options should be recognised regardless of letter case and of '_' or '-' separators. This should hold for process classes and for every other class that routes options through the shared helper. Existing spellings must keep working.

Today setInterfaceOption compares optionName against nine literals with String.equals. It is case-sensitive and has no tolerance for separators. The nine names are also inconsistent among themselves. "providername", "requesthandlers" and "responsehandlers" run the words together. "replace_superclass", "document_type", "xml_document", "xml_schema" and "validate_request" separate them with an underscore. Someone writing a model has to remember which style each option uses, and a near miss does not fail loudly inside this method. It returns false, and UMLProcessClass.setOneOption passes the name on to UMLInterfaceClass.setOneOption. That handler probably treats it as an unknown option, so the intended setter is never called.

The fix belongs in setInterfaceOption itself, because it is the one place that knows the nine interface option names. UMLProcessClass.setOneOption calls it first. UMLEntityClass calls it in an else branch after checking its own options. UMLWSInboundClass extends UMLProcessClass and probably reaches it through super.setOneOption. If the matching becomes tolerant here, all of these callers get the same behaviour without being touched.

I reduce the incoming name to a canonical key before comparing. The key is lower case, with '_', '-' and whitespace dropped. Each of the nine existing names maps to a unique key: "abstract", "replacesuperclass", "providername", "requesthandlers", "responsehandlers", "documenttype", "xmldocument", "xmlschema" and "validaterequest". The branch conditions then compare that key against these literals. Every spelling accepted today normalizes to its own key, so existing models behave exactly as before. No two of the nine collapse onto the same key.

One alternative is a second equals test per branch for an alias spelling. That roughly doubles the chain and still misses mixed-case or hyphenated forms. Another is equalsIgnoreCase, which handles "Abstract" but not "provider_name" or "replace-superclass". A third is a map from name to a setter lambda. The setters are called together with optionToBoolean, which throws GeneratorException, so the lambdas would need a throwing functional interface. That is more machinery than a nine-way dispatch warrants. A small private static normalizer keeps the chain readable and keeps the same shape.

The original optionName still goes to optionToBoolean as its third argument. Any message it produces about a bad boolean value therefore names the option the way the model wrote it, not the internal key. Values are not affected. String options are still trimmed with optionValue.trim(), and the boolean options are still parsed by optionToBoolean with a null first argument.

Two examples. Take the name "replace-superclass" with the value "true". Currently no literal matches, so the method returns false, and for a process class the pair goes to UMLInterfaceClass.setOneOption while setOptionReplaceSuperclass is never called. With normalization, the key is "replacesuperclass", and the second branch calls setOptionReplaceSuperclass(optionToBoolean(null, target, "replace-superclass", "true")) and returns true. Now take "Provider_Name" with the value " MyProvider ". Today it falls through. After the fix the key is "providername", and setOptionWebServiceProvider receives "MyProvider".

There are some edge cases. A null optionName still throws a NullPointerException, just as optionName.equals did before. A name made only of separators, such as "__", normalizes to the empty string, matches nothing and returns false, leaving target unchanged. Whitespace inside a name is dropped, so " xml schema " matches xml_schema; I judge that to be in the spirit of the change. Character.toLowerCase is locale-independent, so the result does not depend on the default locale. For UMLEntityClass, its own options are checked before the shared helper, so its names still win over any interface option that happens to normalize the same way. The one difference callers will notice is deliberate: variant spellings of the nine names no longer reach the superclass fallback, because they are consumed here.

The comments have to follow the behaviour. The file header says the helper "knows nine names" and should now say that case and separators do not matter. The comment in setOneOption about names matched by setInterfaceOption should say that this covers any accepted spelling. The javadoc of setInterfaceOption should state the matching rule. The inline comment above the chain should explain that the original name is still what optionToBoolean receives.

A test should set each of the nine options using the exact current spelling and confirm the same setter results as before. It should repeat this with upper-case, hyphenated and underscore-free or underscore-added variants. It should check that an unknown name such as "foo_bar" returns false and leaves the target untouched. It should also check that a malformed boolean under a variant spelling reports the name as written.

@@ -1,8 +1,10 @@
 /*
  * Represents process classes and holds the option parsing shared by interface classes.
  * setOneOption first offers each option to the static setInterfaceOption, which knows nine names,
- * writes the parsed value onto the given UMLInterfaceClass through its setters and reports whether
- * it matched. Names it does not match go to the superclass handler. The helper is package-visible,
+ * matches them regardless of letter case and of '_' or '-' separators (so "Provider_Name" and
+ * "replace-superclass" are accepted), writes the parsed value onto the given UMLInterfaceClass
+ * through its setters and reports whether it matched. Names it does not match go to the
+ * superclass handler. The helper is package-visible,
  * so other interface classes in the package, such as UMLEntityClass, can route their options
  * through it before their own fallback.
  */
@@ -34,15 +36,17 @@
   @Override
   public void setOneOption(String optionName, String optionValue)
       throws GeneratorException {
-    // Interface options take precedence: a name matched by setInterfaceOption never reaches
-    // UMLInterfaceClass.setOneOption.
+    // Interface options take precedence: a name matched by setInterfaceOption, in any of its
+    // accepted spellings, never reaches UMLInterfaceClass.setOneOption.
     if (!setInterfaceOption(this, optionName, optionValue)) {
       super.setOneOption(optionName, optionValue);
     }
   }
 
   /**
-   * Sets one of the options common to the interface classes.
+   * Sets one of the options common to the interface classes. The option name is matched
+   * regardless of letter case and of '_', '-' or whitespace in it, so "document_type",
+   * "Document-Type" and "documenttype" all select the same option.
    *
    * @return false if the option is not one of them
    */
@@ -50,27 +54,29 @@
       String optionName, String optionValue) throws GeneratorException {
     // Boolean options are parsed by optionToBoolean with a null first argument, while the string
     // options (provider name, handlers, schema) are stored with surrounding whitespace trimmed, so
-    // " handlerA " becomes "handlerA".
-    if (optionName.equals("abstract")) {
+    // " handlerA " becomes "handlerA". Names are compared in normalized form, but optionToBoolean
+    // still receives optionName as written, so its messages use the model's own spelling.
+    String key = normalizeOptionName(optionName);
+    if (key.equals("abstract")) {
       target.setOptionAbstract(optionToBoolean(null, target, optionName, optionValue));
-    } else if (optionName.equals("replace_superclass")) {
+    } else if (key.equals("replacesuperclass")) {
       target.setOptionReplaceSuperclass(optionToBoolean(null, target,
         optionName, optionValue));
-    } else if (optionName.equals("providername")) {
+    } else if (key.equals("providername")) {
       target.setOptionWebServiceProvider(optionValue.trim());
-    } else if (optionName.equals("requesthandlers")) {
+    } else if (key.equals("requesthandlers")) {
       target.setOptionWebServiceRequestHandlers(optionValue.trim());
-    } else if (optionName.equals("responsehandlers")) {
+    } else if (key.equals("responsehandlers")) {
       target.setOptionWebServiceResponseHandlers(optionValue.trim());
-    } else if (optionName.equals("document_type")) {
+    } else if (key.equals("documenttype")) {
       target.setOptionDocumentType(optionToBoolean(null, target, optionName,
         optionValue));
-    } else if (optionName.equals("xml_document")) {
+    } else if (key.equals("xmldocument")) {
       target.setOptionXMLDocument(optionToBoolean(null, target, optionName,
         optionValue));
-    } else if (optionName.equals("xml_schema")) {
+    } else if (key.equals("xmlschema")) {
       target.setOptionXMLSchema(optionValue.trim());
-    } else if (optionName.equals("validate_request")) {
+    } else if (key.equals("validaterequest")) {
       target.setOptionValidateRequest(optionToBoolean(null, target,
         optionName, optionValue));
     } else {
@@ -79,4 +85,20 @@
     }
     return true;
   }
+
+  /**
+   * Reduces an option name to the form used for matching: lower case, with '_', '-' and
+   * whitespace dropped, so "Replace-Superclass" and "replace_superclass" both become
+   * "replacesuperclass".
+   */
+  private static String normalizeOptionName(String optionName) {
+    StringBuilder key = new StringBuilder(optionName.length());
+    for (int i = 0; i < optionName.length(); i++) {
+      char c = optionName.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
+  }
 }
